The Base64 encoder can only produce one unbroken line of text, however long the input is. Decoding already tolerates whitespace, so wrapped text can be read here but never written. Key files and mail-style bodies conventionally hold Base64 in short lines, and callers who need that must cut the string up themselves. Let a caller of encode also pass a line length, a multiple of four, and get lines of that length separated by CR LF, with no trailing break. Zero means no wrapping; any other length is rejected with IllegalArgumentException. The existing one-argument encode must return exactly what it does today.

Today encode takes a byte array and nothing else, and the result is a single run of characters. The array it fills is allocated as new char[ret_len], and ret_len is the number of groups times four, so there is no room for anything but Base64 characters and padding. The header comment says decode strips whitespace, which makes the two directions uneven: wrapped text can come in, but this class cannot produce it.

The need is ordinary. PEM-style key text is normally broken at 64 characters and MIME bodies at 76. A caller who wants either has to slice the returned string, work out where the last short line ends and avoid a stray break at the end. That is fiddly arithmetic that encode is better placed to do, because it already knows how many groups it will write.

The one-argument method has to keep its result. SignType passes the bytes of a signature to Base64.encode and keeps the string, and a signature with a CR LF inside it would probably be refused by whatever checks it. So wrapping cannot become a default. I keep encode(byte[]) as it is for callers and have it pass a line length of zero to a new overload, where zero means one unbroken line.

The simplest alternative is to leave the encoding alone and insert breaks into the finished string. That allocates a second buffer and copies every character again, although the group loop is already walking through the output in units of four. Writing the break just before a group that starts a new line needs one call in the loop and one before the leftover bytes, and the output is still built once in a single array.

Working in whole groups means a line must hold a multiple of four characters. I could round other values down, but then a request for 3 would become either no wrapping at all or lines longer than asked for, and both are surprising. Rejecting a negative length or one that is not a multiple of four with IllegalArgumentException is clearer. Returning null would be confusing here, since null is already what a null array gives. The usual 64 and 76 both pass.

The separator is CR LF, because MIME asks for it and PEM readers generally accept it. The pair goes in one small array next to padChar, so the size calculation and the writing code take it from the same place. Both characters should be among those decode skips; the header only says whitespace, so that is worth confirming with a round trip. I do not offer a choice of separator, since a caller could then pick something decode rejects.

The size has to be exact, because the string is built from the whole array and any unused slot would show up as a zero character. Breaks stand only between lines, so their number is (ret_len - 1) / lineLength. Subtracting one is what stops a completely full last line from earning a trailing break. With 76 characters and a length of 76 the result is 75 / 76, which is 0; with 80 characters it is 79 / 76, which is 1.

The writing side has to agree with that count. A break is due before group number quad when quad is above zero and divisible by lineLength / 4. Inside the loop quad runs up to quad_count - 1, so every group tested is really written. The leftover bytes form the group numbered quad_count, and that one exists only when fraction_bit_count is not zero. Without that condition, input that ends exactly on a full line would try to write a break past the end of the array.

Take the five bytes of ManMa. The present lines give ret_len 8 and the string TWFuTWE=, and there is no way to ask for anything else. With a line length of 4 the break count is 7 / 4, so 1, and the array has 10 slots. The loop writes TWFu, the leftover group is number 1 and gets CR LF before it, and the result is TWFu, CR LF, TWE=. The one-argument call still gives TWFuTWE=.

Now take ManMan, six bytes with nothing left over. Without wrapping it is TWFuTWFu. With a length of 4 the second group is number 1 inside the loop, so the break is written there, and the check before the leftover bytes does nothing because fraction_bit_count is 0. Again 10 slots are allocated and 10 are filled. With a length of 8 the count is 7 / 8, so 0, and the text matches the unwrapped form.

A null array still gives null in the new overload, because that check comes right after the validation of the length. A bad length is refused even when the array is null, which I prefer, since the mistake then shows up regardless of the data. An empty array probably never reaches the size calculation; even if it did, -1 divided by a length of at least 4 is 0 in Java, so no break would be counted.

A test should pin down the two examples above and the boundary at 76: 57 bytes fill one line exactly and must carry no break, while 58 bytes give 80 characters plus one CR LF, 82 in all. It should check that decoding wrapped output returns the original bytes, that lengths of -4, 3 and 6 throw, and that zero matches the one-argument method for inputs with zero, one and two leftover bytes. The header comment also has to mention line breaks, since it describes what encode does.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to standard Base64 text and back, using two lookup tables built in static blocks.
- * encode works on 3-byte groups and pads the last group with =. decode strips whitespace in place,
+ * encode works on 3-byte groups and pads the last group with =; given a line length, it also breaks
+ * the text into lines separated by CR LF. decode strips whitespace in place,
  * converts every group but the last in a loop, and handles the final group, with or without
  * padding, separately. decode returns null for null input, for lengths not divisible by four, for
  * characters outside the alphabet, and for padding whose unused bits are not zero.
@@ -31,6 +32,25 @@
     private static char padChar = '=';
 
     /**
+     * Separates the lines of wrapped output; decode skips both characters as whitespace.
+     */
+    private static char lineBreak[] = {'\r', '\n'};
+
+    /**
+     * Writes a line break at idx if the group numbered quad (counted from 0) starts a new line,
+     * and returns the index at which that group is to be written. The first group never gets a
+     * break, and a lineLength of 0 turns wrapping off.
+     */
+    private static int breakLineBefore(int quad, int lineLength, char chs[], int idx) {
+        if (lineLength > 0 && quad > 0 && quad % (lineLength / 4) == 0) {
+            for (int j = 0; j < lineBreak.length; j++) {
+                chs[idx++] = lineBreak[j];
+            }
+        }
+        return idx;
+    }
+
+    /**
      * Indexed by character code, each entry holds that character's 6-bit value, or -1: A–Z give
      * 0–25, a–z 26–51, digits 52–61, + gives 62 and / gives 63.
      */
@@ -80,6 +100,25 @@
      * @return Base64编码字节数组对应的字符串表示形式
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, 0);
+    }
+
+    /**
+     * 对指定字节数组进行Base64编码,并按指定的行长换行
+     *
+     * Lines are separated by CR LF. The last line may be shorter and is not followed by a break.
+     *
+     * @param bytes 待编码的指定字节数组
+     * @param lineLength 每行的字符数,必须是4的倍数,0表示不换行
+     * @return 按行长换行的Base64字符串
+     * @throws IllegalArgumentException 行长为负数或不是4的倍数
+     */
+    public static String encode(byte[] bytes, int lineLength) {
+        // Lines hold whole groups of four characters, so no other length can be met exactly.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         String ret;
         if (null == bytes) {
             ret = null;
@@ -98,7 +137,11 @@
                 // remainder, giving 2 × 4 = 8 characters.
                 int ret_len = (quad_count + ((0 == fraction_bit_count) ? 0 : 1)) * 4;
 
-                char temp[] = new char[ret_len];
+                // Breaks stand only between lines, so a last line that is exactly full adds none:
+                // 76 characters in lines of 76 need no break, 80 characters need one.
+                int break_count = (0 == lineLength) ? 0 : (ret_len - 1) / lineLength;
+
+                char temp[] = new char[ret_len + break_count * lineBreak.length];
 
                 int i = 0;
                 int temp_idx = 0;
@@ -112,6 +155,7 @@
                 byte b6;
 
                 for (int quad = 0; quad < quad_count; quad++) {
+                    i = breakLineBefore(quad, lineLength, temp, i);
                     b1 = bytes[temp_idx++];
                     b2 = bytes[temp_idx++];
                     b3 = bytes[temp_idx++];
@@ -132,6 +176,11 @@
                     temp[i++] = encodeTable[b5 | (k << 4)];
                     temp[i++] = encodeTable[(l << 2) | b6];
                     temp[i++] = encodeTable[b3 & (byte) 63];
+                }
+                // The padded group comes after quad_count full ones and may start a line of its
+                // own; without leftover bytes there is no such group and no break.
+                if (0 != fraction_bit_count) {
+                    i = breakLineBefore(quad_count, lineLength, temp, i);
                 }
                 // One leftover byte: its top six bits, then its low two bits shifted up, then
                 // "==".
